Query strings parsed from callback URLs silently lose parameters that are present but empty, such as "a=" in "a=&b=2". A caller cannot tell an empty parameter from one that was never sent. Parsing should be able to keep such parameters with an empty value when the caller asks for it. The existing parse call must behave exactly as it does today.

Today parse splits the query on "&", drops pieces without an "=", and then splits each piece on "=". It adds a pair only when that split gives more than one element. Java's split drops trailing empty strings, so "a=" yields just ["a"] and the pair disappears. The comment above that check says as much. For "a=&b=2" the result is a single pair ("b", "2"). A caller reading a callback URL therefore sees no "a" at all. That is a real loss of information whenever an empty value means something different from an absent key.

The existing behaviour has to stay. The authorize web view client calls parse with a single String and relies on what it returns now. Some code may also check for a key's presence and treat "present" as "has a value". So I keep parse(String) and have it delegate to a new parse(String, boolean keepEmpty) passing false. The whole current body moves into the two-argument version unchanged, apart from one extra branch. I considered using split("=", 2) to keep empty and multi-"=" values in one step. That would also change "a=b=c" from "b" to "b=c" and alter results for existing callers, so it is out of scope. The option only decides what happens to the empty case.

The new branch fires only when keepEmpty is set and the split gives exactly one element. It adds the key with the value "" and does not run decode, since there is nothing to decode. Several edge cases need care. "=" and "==" split to a zero-length array, because every element is a trailing empty string. The existing check kv.length > 1 already skips these. Without kv.length == 1 the new branch would index kv[0] on an empty array and throw, so the length test must be explicit. "a==" splits to ["a"], so it is kept as ("a", "") too. That matches the idea that the part after the first "=" is empty. "=b" still gives ("", "b") through the unchanged path. Pieces with no "=" at all, like "flag", are still skipped in both modes. That earlier check is untouched, and a bare flag is a different question from an empty value. The comment over the split becomes false once the option exists, so I rewrite it to mention keepEmpty and the "=" case.

A test should cover these cases. parse("a=&b=2") gives [("b","2")], and parse("a=&b=2", true) gives [("a",""), ("b","2")]. parse("?x=&y=%20", true) strips the "?" and gives [("x",""), ("y"," ")]. parse("=&==", true) gives an empty list and no exception. parse("flag&c=3", true) gives only ("c","3"). A last test should check that parse(str) and parse(str, false) agree for all of these inputs.

Nothing else in the class needs to change. join already writes an empty value as "a=", because encode returns "" for empty input. So parse(join(list), true) now round-trips pairs with empty values, which the one-argument form never could.

@@ -96,6 +96,13 @@
 		
 		public static List<NameValuePair> parse( String str )
 		{
+		    return parse( str, false );
+		}
+		
+		// With keepEmpty set, a pair such as "a=" is kept with the value "" instead of being
+		// dropped, so callers can tell an empty parameter from a missing one.
+		public static List<NameValuePair> parse( String str, boolean keepEmpty )
+		{
 		    // A leading "?" is removed so a whole query part can be passed in.
 		    if ( str.startsWith("?") )
 		        str = str.substring( 1 );
@@ -112,12 +119,17 @@
 			    if ( p.indexOf('=') < 0 )
 			        continue;
 			    
-				// "a=" splits to one element and is skipped. Only kv[1] is kept, so "a=b=c" gets
-				// the value "b".
+				// "a=" splits to one element and is skipped unless keepEmpty is set, in which case
+				// it is kept with the value "". "=" splits to no elements and is always skipped.
+				// Only kv[1] is kept, so "a=b=c" gets the value "b".
 				String[] kv = p.split( "=" );
 				if ( kv.length > 1 )
 				{				   
 					ret.add( new BasicNameValuePair( kv[0], decode(kv[1]) ) );
+				}
+				else if ( keepEmpty && kv.length == 1 )
+				{
+					ret.add( new BasicNameValuePair( kv[0], "" ) );
 				}
 			}
 
